The investment list binds each reply according to the refresh or load-more mode that is current when the reply arrives, not the mode of the request that produced it. If a pull-to-refresh starts while a load-more is still on its way, or a second load-more fires before the first returns, rows can be appended or replaced in the wrong order. That leads to duplicates, skipped pages or a page number that no longer matches the list. Each reply should be handled under its own request's mode. Replies that a newer request or a rebuilt view has overtaken should be ignored.

Today every request goes through initData, which sends mPage and mCurrentNum to productList and passes the single shared handler field. The reply comes back later as a Message. handleMessage parses it and calls bindData. bindData then switches on mCurrent to decide whether the page replaces data or is appended to it. The failure branch also reads mCurrent to decide whether to take mPage back. So the mode is read at reply time, but it is written at request time by onRefresh, onLoad, lazyLoadData and onCreateView. Nothing ties a reply to the request it answers.

Take a total of "30" with page 1 already showing rows 1 to 10. The user scrolls to the end, so onLoad sets mCurrent to LOAD, raises mPage to 2 and sends a request. Before that reply lands, the user pulls down. onRefresh sets mCurrent to REFRESH and mPage to 1 and sends another request. Suppose page 1 returns first and page 2 second. The page-2 reply is bound with mCurrent equal to REFRESH, so data is cleared and filled with rows 11 to 20, while mPage is 1. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time. If the order is reversed, the list ends correct only by luck.

A second case needs no refresh at all. onLoad has no notion of a request in flight, so two quick load-more triggers raise mPage to 2 and then to 3 and send both. Whichever reply arrives first is appended first, so pages can land out of order. If the first of them fails, the failure branch lowers mPage while the other request is still pending.

mCurrent is also static, so a second SellingFragment instance overwrites the mode the first one is waiting on. Only one instance lives in the pager at a time, but an instance from a destroyed activity can still have a request pending while a new one starts. A static field is the wrong home for per-request state anyway, so mCurrent becomes an ordinary instance field. No other code refers to it because it is private, so that is safe.

The way out is to fix a request's identity and mode when it is sent. initData increments a counter held in a new field and captures its value and the current mCurrent in final locals. It then passes productList a fresh Handler made for this request alone. That handler drops the message when its number no longer equals the counter. Otherwise it calls a method holding the body of the old handleMessage, with the captured mode as a parameter. bindData gets the same mode parameter and uses it for the REFRESH and LOAD switch and for the decision in the empty-page branch. The failure branch uses it to decide whether to take mPage back.

I considered keeping the one shared handler and trying to recognise stale replies from their content. The reply carries only the text that ListBean parses, not the page that was asked for, so there is nothing to match on. Passing a per-request Handler needs nothing from MyOkHttpClient beyond what productList already accepts, because it takes a Handler today. I also considered cancelling the older call, but the client is created anew in initData and offers no cancel call that the fragment uses, so ignoring the outdated reply is the tool at hand.

Dropping outdated replies alone would still leave a hole in the double load-more case. The first load for page 2 would be overtaken by the load for page 3, so page 2 would be dropped and page 3 appended after page 1, leaving a gap. So onLoad also needs to refuse while a request is pending. A boolean field becomes true in initData and false when the current request's reply is handled. onLoad returns at once while it is true, before it touches mCurrent or mPage. Pull-to-refresh is not blocked. A refresh resets mPage to 1 and takes over, and the pending load's reply is then dropped by the counter check. That is the wanted outcome, since the refresh rebuilds the list from page 1. The same holds for lazyLoadData, which also resets to REFRESH and page 1 before calling initData.

The view lifecycle needs the same treatment. onCreateView builds a new, empty data list and resets mCurrent and mPage, but it only sends a request when isVisible is true. A load-more reply from the previous view could otherwise arrive after the new view is bound and append page 2 to the new empty list, because idSwipeLy is non-null again. Advancing the counter and clearing the pending flag in onCreateView makes any such reply stale. onDestroyView gets the same two steps after the unbind, so a reply landing between destroy and recreate is dropped by the counter. The existing idSwipeLy null check stays as a second guard.

With the new lines, the first example goes like this. The load-more for page 2 is request 3 with mode LOAD, and the refresh is request 4 with mode REFRESH. Whenever the page-2 reply arrives, 3 is not equal to 4, so it is ignored. The page-1 reply is bound under REFRESH, data holds rows 1 to 10, and mPage is 1, so the next load-more asks for page 2 and appends rows 11 to 20 once. In the second example, the second onLoad finds the pending flag set and returns. mPage stays 2, and only page 2 is appended. After that reply the flag clears, and the next scroll asks for page 3.

The failure path stays as it is in spirit. A reply with what 2 still stops the spinner and shows ivNoNet, and it lowers mPage when the request's own mode is LOAD and data is not empty. Because outdated failures are now dropped, the mode the tap retry in onClick reads from mCurrent is the mode of the request that actually failed. That request was the latest one. So the existing mPage++ there restores the right page, and onClick needs no change.

One side effect concerns the loading indicator. showLoading runs per request and hideLoading runs only in the handled reply. When a refresh overtakes a load, showLoading therefore runs twice, and hideLoading runs once, for the refresh reply. If BaseFragment's loading display is a single dialog this is harmless, and it is probably so. Whether repeated showLoading calls stack still has to be checked. A related open question is the load-more footer. If onLoad returns early, SwipeRefreshHelper probably just waits for the next trigger, but whether it shows some state that needs resetting has to be confirmed.

I also rely on MyOkHttpClient always answering with what 1 or 2. If it could stay silent, the pending flag would block load-more until a refresh or a view rebuild cleared it. Both send a new request or reset the flag, so the list cannot stay stuck past the next pull-down.

A test should pin down several things. A page-2 load reply delivered after a refresh has been sent leaves data with page-1 rows only and mPage at 1. A second onLoad while one is pending leaves mPage unchanged and sends no request. A failed load reply lowers mPage only when it is the latest request. A reply from before onCreateView or onDestroyView changes nothing in the new list.

@@ -56,10 +56,20 @@
     // 每页加载10个
     private int mCurrentNum = 10;
     /**
-     * Static, so one REFRESH or LOAD value is shared by all SellingFragment instances. Each
-     * request sets it first, and handler and bindData read it later.
-     */
-    private static int mCurrent = REFRESH;
+     * REFRESH or LOAD for the latest request of this fragment. initData copies it when a request
+     * is sent, and the reply is bound under that copy, not under whatever mCurrent holds by then.
+     */
+    private int mCurrent = REFRESH;
+    /**
+     * Counts the requests sent. Only the reply whose number still equals it is handled; a reply
+     * overtaken by a newer request, or one meant for a view that was rebuilt, is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request is handled.
+     * Load-more waits while it is set, so mPage is never raised twice for one list.
+     */
+    private boolean mRequesting = false;
 
     private String userId;
     public static final int TYPE = 1;
@@ -110,6 +120,9 @@
         // loads from page 1 again.
         mCurrent = REFRESH;
         mPage = 1;
+        // A reply still on its way belongs to the old list, so it is dropped.
+        mRequestId++;
+        mRequesting = false;
         //如果fragment可见进行数据加载
         if (isVisible) {
             initData();
@@ -137,61 +150,60 @@
         startTime = System.currentTimeMillis();
     }
 
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // onDestroyView's unbind sets idSwipeLy to null, so a reply that lands after the view
-            // is destroyed ends here.
-            if (idSwipeLy == null) return; // 视图已销毁
-            // Every message that finds the view ends the loading that initData showed, whether the
-            // request succeeded or failed.
-            hideLoading();
-            String result = (String) msg.obj;
-
-            Gson gson = new Gson();
-
-            switch (msg.what) {
-                // what 1 brings the reply text in obj. A returnNo of "0000" leads to decoding and
-                // binding; any other code stops the spinner and toasts returnInfo.
-                case 1:
-                    ListBean bean = gson.fromJson(result, ListBean.class);
-                    if (bean.getReturnNo().equals("0000")) {
-                        mProductListBean = BocResponse.getInstance().getContent(bean.getContent(),
-                                ProductListBean.class);
-                        Log.e("Content0", BocResponse.showJson());
-                        mTotal = bean.getTotal();
-                        bindData(mProductListBean);
-
-                    } else {
-                        idSwipeLy.setRefreshing(false);
-                        Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // what 2 is the failure path. It shows the no-network image, and a tap on that
-                // image in onClick sends the request again.
-                case 2:
-                    if (idSwipeLy != null) {
-                        idSwipeLy.setRefreshing(false);
-                    }
-                    if (mCurrent == LOAD && data.size() > 0) mPage--; // 加载更多失败，页码退回
-                    ivNoNet.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+    /**
+     * Handles the reply to the latest request. mode is the REFRESH or LOAD value that request was
+     * sent with.
+     */
+    private void handleReply(Message msg, int mode) {
+        mRequesting = false;
+        // onDestroyView's unbind sets idSwipeLy to null, so a reply that lands after the view
+        // is destroyed ends here.
+        if (idSwipeLy == null) return; // 视图已销毁
+        // Every reply that finds the view ends the loading that initData showed, whether the
+        // request succeeded or failed.
+        hideLoading();
+        String result = (String) msg.obj;
+
+        Gson gson = new Gson();
+
+        switch (msg.what) {
+            // what 1 brings the reply text in obj. A returnNo of "0000" leads to decoding and
+            // binding; any other code stops the spinner and toasts returnInfo.
+            case 1:
+                ListBean bean = gson.fromJson(result, ListBean.class);
+                if (bean.getReturnNo().equals("0000")) {
+                    mProductListBean = BocResponse.getInstance().getContent(bean.getContent(),
+                            ProductListBean.class);
+                    Log.e("Content0", BocResponse.showJson());
+                    mTotal = bean.getTotal();
+                    bindData(mProductListBean, mode);
+
+                } else {
+                    idSwipeLy.setRefreshing(false);
+                    Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // what 2 is the failure path. It shows the no-network image, and a tap on that
+            // image in onClick sends the request again.
+            case 2:
+                idSwipeLy.setRefreshing(false);
+                if (mode == LOAD && data.size() > 0) mPage--; // 加载更多失败，页码退回
+                ivNoNet.setVisibility(View.VISIBLE);
+
+                break;
         }
-    };
-
-    /**
-     * A null bean leaves everything as it was. When the page has rows, REFRESH swaps the list for
-     * them and LOAD adds them at the end, and then the adapter is notified.
-     */
-    private void bindData(ProductListBean mProductListBean) {
+    }
+
+    /**
+     * A null bean leaves everything as it was. When the page has rows, a REFRESH mode swaps the
+     * list for them and LOAD adds them at the end, and then the adapter is notified. mode is the
+     * one the request was sent with.
+     */
+    private void bindData(ProductListBean mProductListBean, int mode) {
         if (mProductListBean != null) {
             if (mProductListBean.getData() != null && mProductListBean.getData().size() != 0) {
                 productTxtNodata.setVisibility(View.GONE);
-                switch (mCurrent) {
+                switch (mode) {
 
                     case REFRESH:
                         idSwipeLy.setRefreshing(false);
@@ -209,7 +221,7 @@
             } else {
                 // An empty or missing page stops the spinner and shows the no-data text; a refresh
                 // clears the old rows, and load-more keeps them.
-                if (mCurrent == REFRESH) data.clear();
+                if (mode == REFRESH) data.clear();
                 mSellingFragmentAdapter.notifyDataSetChanged();
                 idSwipeLy.setRefreshing(false);
                 productTxtNodata.setVisibility(View.VISIBLE);
@@ -219,13 +231,25 @@
     }
 
     private void initData() {
-
-        // Creates a new client for every request. The category TYPE, the page and the page size are
-        // sent as strings.
+        // The number and mode of this request are fixed now. Its reply is handled only while no
+        // newer request has been sent, and under the mode it was sent with.
+        final int requestId = ++mRequestId;
+        final int requestMode = mCurrent;
+        mRequesting = true;
+
+        // Creates a new client and reply handler for every request. The category TYPE, the page
+        // and the page size are sent as strings.
         mMyOkHttpClient = new MyOkHttpClient(
                 getActivity());
         mMyOkHttpClient.productList("http://www.host.example/index.php/news/prolist", TYPE + "",
-                mPage + "", mCurrentNum + "", handler);
+                mPage + "", mCurrentNum + "", new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (requestId != mRequestId) return; // 已被新的请求取代
+                        handleReply(msg, requestMode);
+                    }
+                });
         showLoading();
 
     }
@@ -253,6 +277,9 @@
 
             @Override
             public void onLoad() {
+                // While a request is on its way, another load-more would raise mPage again and
+                // skip or reorder pages, so it waits for that reply.
+                if (mRequesting) return;
                 mCurrent = LOAD;
                 // Continues only while the rows requested so far are fewer than the total. With a
                 // total of "15", page 1 gives 10 < 15, so page 2 is requested; after that, 20 < 15
@@ -282,6 +309,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply still on its way belongs to the destroyed view, so it is dropped.
+        mRequestId++;
+        mRequesting = false;
     }
 
     @Override
